The forum tests only follow sends that succeed. Nothing checks what happens when a comment or a new post cannot be sent while the backend is down: the screen should stay open, the typed text should be kept, and the same button should send it once the backend is back. Nothing checks backing out of the camera or the album either: the post should still be sent, without a picture, and without the "picture still processing" refusal. These are the paths users hit on a flaky connection or after changing their mind, so they need pinning down.

The forum tests are thorough about reading: the posts list, the comments list and the share steps are each driven through success and then through a stopped backend. The two actions that write, sending a comment and submitting a new post, are only ever followed when they succeed. `commentIsStoredAndListedOnceLoggedIn` logs in, clicks `bt_comment` and waits for one row and "评论成功". The two new-post tests click `bt_edit` and wait for `isFinishing()`. A send that fails is never exercised for either action.

That is the case where a user can lose work. A comment is short, but a post has a title and a body, and if a failed submit finished the screen or cleared the fields, the user would have to type everything again. The share test already sets the pattern for what a failed send should look like: `failedShareStepsAreToldAndTheSendCanBeRetried` stops the backend, clicks `bt_edit` on the share screen, waits for the error toast, asserts `assertFalse(share.isFinishing())`, restarts and clicks again. Comments and posts deserve the same treatment.

The picture choice has a similar gap. The camera test and the album test both return `Activity.RESULT_OK` with a real 64x48 JPEG. Nothing checks `RESULT_CANCELED`, which is what the user produces by backing out of either one. The camera test shows that the screen refuses a submit with "图片处理中，请稍后提交" while a picture is still being saved. If a cancelled camera result were taken for a pending picture, or a null data intent from a cancelled album pick were dereferenced, the user could never submit, or the screen would crash. Both outcomes are reachable from ordinary use.

I plan three new tests and two small helpers. `failedCommentKeepsItsTextAndCanBeSentAgain` logs in first, so the click goes straight to sending rather than to the login screen. It opens post 1, which the existing comment test shows has no comments, and types "学到了". Then it stops the backend and clicks. The load-more failures in this file report "网络连接失败，请检查网络", and the share failure wraps the same words, so I expect the comment send to use that text too. The test waits for that toast and then checks three things: zero rows, the footer still reading "还没有评论", and the input still holding "学到了". Then it restarts with `restart(null)`, clicks again, and expects what the existing comment test expects: one row, "评论成功", an emptied input, and the row by 李娜 at position 2.

`failedNewPostKeepsTheScreenOpenAndCanBeSentAgain` follows the same pattern on `AddPostActivity`. The failed submit must leave `isFinishing()` false and keep both `et_title` and `et_content`. After the restart the same button must finish the screen with "帖子已提交审核，请耐心等待". A pull must then list "冷链配送" first with an empty `Picture`, and "年终总结怎么写" second. The forum tile test shows that title at row 1 on the seeded data. Finding it at row 2 proves the retry stored exactly one post. A duplicate from a double send would push it to row 3.

Here is one concrete input. Today, with the backend stopped and the title "冷链配送" typed, no test says anything: the screen might finish, clear the fields or crash, and the suite would still pass. With the new test, the expected state after the failed click is a network toast, an open screen and "冷链配送" still in `et_title`. After the retry the list's first two titles are "冷链配送" and "年终总结怎么写".

`cancelledPicturePicksLeaveThePostWithoutAPicture` covers backing out. It registers `MediaProvider` as the camera test does, because the camera's output address goes through the media store. It chooses source 0, asserts the intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`, and returns `RESULT_CANCELED` with no data. It then chooses source 1, asserts `Intent.ACTION_PICK`, and returns `RESULT_CANCELED` with null data, as a real picker does.

I considered asserting `assertNull(shown(preview))` after each cancel. The layout may give `iv_image` a placeholder image, though, and if that placeholder is a bitmap, `shown` returns its size rather than null. So the test records `shown(preview)` before any choice and asserts the same value after each cancel. That holds whatever the placeholder is and still catches a preview that changed.

After both cancels, a single click on `bt_edit` must finish the screen with the normal toast, not "图片处理中，请稍后提交". The refreshed list must then show "门店装修" first with `Picture` equal to "", and the seeded first post second.

Compare the camera path. Under the existing test, a `RESULT_OK` result queues a save task, so an immediate submit gets "图片处理中，请稍后提交" and the screen stays open. Under the new test, a `RESULT_CANCELED` result followed by the album's cancel must let one submit through straight away, and the stored post has an empty picture name rather than one ending in ".jpg".

Two tests would each repeat the same four lines: click `bt_edit` on the posts screen, take the next `AddPostActivity`, and type the title and the content. One of them would also repeat, twice, the three lines that click `bt_image`, pick a dialog row and read the started-for-result intent. I add `newPost` and `choosePicture` for these. Both are instance methods, like `restart`. `openPost` shows that `open`, `next`, `waitFor` and `loadMore` can be called from a static method, but nothing in the file calls `click` or `type` from one, so keeping the helpers non-static is the safe choice. I leave the two existing new-post tests as they are, so their sequences stay exactly as written.

There are edge cases around the stub. `MediaProvider.picture` is static and is set to the album photo's path by the album test, so its value in a later test depends on order. The cancel test never reads it, because cancelled results carry no content address, so the leak cannot affect it. `restart(null)` restarts on the seeded data, so anything stored before the stop is gone. That is why the retry checks compare against the seeded first title rather than a count of rows. Logging in before the backend stops keeps the failure limited to the send itself and not the login.

The class comment lists what the tests cover and says the failures are checked through "toasts and load-more footers". That becomes incomplete once failed sends are checked through open screens and kept input, so I extend it. I also mention cancelled picture choices there. No existing assertion is loosened or removed, `MediaProvider` keeps its name, authority and behaviour, and its use from the account tests is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Exercises the forum screens through AppTestBase against the backend. The tests cover the post
  * list's paging, refresh and empty state, post details with their picture and paged comments,
- * commenting and posting with a camera picture, an album picture or none, sharing, and the member
- * center's forum sections. Failures are caused by stopping the backend, restarting it without one
- * of its seeded lists, or answering every request with a body that does not parse, and the tests
- * then check toasts and load-more footers. MediaProvider is registered under the "media" authority
+ * commenting and posting with a camera picture, an album picture or none (also when the camera or
+ * the album is backed out of), sharing, and the member center's forum sections. Failures are
+ * caused by stopping the backend, restarting it without one of its seeded lists, or answering
+ * every request with a body that does not parse, and the tests then check toasts, load-more
+ * footers, and that a failed comment or post keeps its screen and typed text for another send.
+ * MediaProvider is registered under the "media" authority
  * to answer the app's media store queries and scans with one known picture file.
  */
 package com.welderen.mjkd;
@@ -196,6 +198,31 @@
 		assertEquals("评论成功", toast());
 		assertEquals("", text(detail, R.id.et_comment));
 		assertEquals("写得好", rowText(comments, 2, R.id.tv_content));
+		assertEquals("李娜", rowText(comments, 2, R.id.tv_name));
+	}
+
+	@Test
+	public void failedCommentKeepsItsTextAndCanBeSentAgain() throws Exception {
+		login("13800000002");
+		PostDetailActiity detail = openPost(1);
+		ListView comments = (ListView) detail.findViewById(R.id.lv_comments);
+		waitFor(() -> "还没有评论".equals(footerText(comments)));
+		type(detail, R.id.et_comment, "学到了");
+		// With the backend stopped the comment is not sent: the toast reports the network, the
+		// list stays empty and the typed text is kept.
+		backend.stop();
+		click(detail, R.id.bt_comment);
+		waitFor(() -> "网络连接失败，请检查网络".equals(toast()));
+		assertEquals(0, rows(comments));
+		assertEquals("还没有评论", footerText(comments));
+		assertEquals("学到了", text(detail, R.id.et_comment));
+		// After a restart the same click sends it, and it is listed once, by the logged-in user.
+		restart(null);
+		click(detail, R.id.bt_comment);
+		waitFor(() -> rows(comments) == 1);
+		assertEquals("评论成功", toast());
+		assertEquals("", text(detail, R.id.et_comment));
+		assertEquals("学到了", rowText(comments, 2, R.id.tv_content));
 		assertEquals("李娜", rowText(comments, 2, R.id.tv_name));
 	}
 
@@ -254,6 +281,39 @@
 	}
 
 	@Test
+	public void cancelledPicturePicksLeaveThePostWithoutAPicture() {
+		login("13800000002");
+		PostsActivity posts = open(PostsActivity.class);
+		ListView list = (ListView) posts.findViewById(R.id.lv_posts);
+		waitFor(() -> rows(list) == 10);
+		AddPostActivity add = newPost(posts, "门店装修", "装修期间照常营业。");
+		ImageView preview = (ImageView) add.findViewById(R.id.iv_image);
+		// Whatever the preview shows before a choice, a cancelled choice must leave it so.
+		String empty = shown(preview);
+		// the camera's file address goes through the device's media store
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		// Backing out of the camera returns no photo, so nothing is saved or shown.
+		Intent camera = choosePicture(add, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(add).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals(empty, shown(preview));
+		// Backing out of the album returns no data at all, and again nothing is shown.
+		Intent pick = choosePicture(add, 1);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(empty, shown(preview));
+		// With no picture being saved, the submit goes through at once instead of asking to wait.
+		click(add, R.id.bt_edit);
+		waitFor(() -> add.isFinishing());
+		assertEquals("帖子已提交审核，请耐心等待", toast());
+		// The post is stored once, with an empty Picture, above the seeded first post.
+		pull(list);
+		waitFor(() -> "门店装修".equals(rowText(list, 1, R.id.tv_title)));
+		assertEquals("", ((PostModel) list.getAdapter().getItem(1)).Picture);
+		assertEquals("年终总结怎么写", rowText(list, 2, R.id.tv_title));
+	}
+
+	@Test
 	public void newPostNeedsLoginAndTakesAnAlbumPictureOrNone() throws Exception {
 		PostsActivity posts = open(PostsActivity.class);
 		ListView list = (ListView) posts.findViewById(R.id.lv_posts);
@@ -298,6 +358,33 @@
 		assertEquals("", ((PostModel) list.getAdapter().getItem(1)).Picture);
 		assertEquals("仓库选址", rowText(list, 2, R.id.tv_title));
 		assertTrue(((PostModel) list.getAdapter().getItem(2)).Picture.endsWith(".jpg"));
+	}
+
+	@Test
+	public void failedNewPostKeepsTheScreenOpenAndCanBeSentAgain() throws Exception {
+		login("13800000004");
+		PostsActivity posts = open(PostsActivity.class);
+		ListView list = (ListView) posts.findViewById(R.id.lv_posts);
+		waitFor(() -> rows(list) == 10);
+		AddPostActivity add = newPost(posts, "冷链配送", "夏季要注意保温。");
+		// With the backend stopped the submit fails: the toast reports the network, the screen
+		// stays open and the typed title and content are kept for another try.
+		backend.stop();
+		click(add, R.id.bt_edit);
+		waitFor(() -> "网络连接失败，请检查网络".equals(toast()));
+		assertFalse(add.isFinishing());
+		assertEquals("冷链配送", text(add, R.id.et_title));
+		assertEquals("夏季要注意保温。", text(add, R.id.et_content));
+		// After a restart the same button sends the post and finishes the screen.
+		restart(null);
+		click(add, R.id.bt_edit);
+		waitFor(() -> add.isFinishing());
+		assertEquals("帖子已提交审核，请耐心等待", toast());
+		// The retry stored the post exactly once: it is first, and the seeded first post is second.
+		pull(list);
+		waitFor(() -> "冷链配送".equals(rowText(list, 1, R.id.tv_title)));
+		assertEquals("", ((PostModel) list.getAdapter().getItem(1)).Picture);
+		assertEquals("年终总结怎么写", rowText(list, 2, R.id.tv_title));
 	}
 
 	@Test
@@ -411,6 +498,15 @@
 		return next(posts, PostDetailActiity.class);
 	}
 
+	/** Opens the new post screen from the posts list and types its title and content. */
+	private AddPostActivity newPost(PostsActivity posts, String title, String content) {
+		click(posts, R.id.bt_edit);
+		AddPostActivity add = next(posts, AddPostActivity.class);
+		type(add, R.id.et_title, title);
+		type(add, R.id.et_content, content);
+		return add;
+	}
+
 	/** Starts the stand-in again on its port, from its data less the named list (null: all of it). */
 	private void restart(String without) throws Exception {
 		int port = URI.create(FrameConstant.BASE_URL).getPort();
@@ -473,6 +569,13 @@
 		}
 	}
 
+	/** Chooses a picture source (0 = camera, 1 = album) and gives the intent it started. */
+	private Intent choosePicture(AddPostActivity add, int source) {
+		click(add, R.id.bt_image);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, source, 0);
+		return shadowOf(add).getNextStartedActivityForResult().intent;
+	}
+
 	/** The device's media store: it scans files, and holds one picture. */
 	public static class MediaProvider extends ContentProvider {
 
